Right-clicking a job in the diagram builds the whole New Transformation menu each time, with an item for every transformation type in every category, even though most users open the pop-up for something else. With many plug-ins the pop-up gets slower to appear for work that is thrown away. Make the context menu cheaper to put together. Categories, their order, the items in them and all texts must look the same to the user. It is acceptable that a category menu holds no items until it is first selected. Menu labels derived from id parts should also cost less.

The loop over the transformation types does two jobs at once. It finds or creates a JMenu for the type's category, and it straight away puts a new JMenuItem, wrapping a new NewTransformationAction, into that menu. So by the time the pop-up is handed back, every type of every category has its own action and its own Swing component, whether or not the user ever goes near New Transformation.

That cost is paid per right-click, not once. The diagram tab calls createPopupMenuFor in two places and returns the result directly, so each request gets a freshly built menu and the previous one's items are of no further use. A JMenuItem is not a trivial object: it installs its UI delegate, listens to its action and copies the action's properties. The action itself probably asks the type for its name and an icon as well, which I should confirm, since that would add to the saving. The work grows with the number of installed types, while a user picks at most one of them.

Take a setup with three types that arrive in the order Data, Load, Data. Today the loop creates two category menus and three items with three actions before anything is shown. With twenty types in those same two categories it is still two category menus, but twenty items and twenty actions. After the change both cases create the two category menus and no items at all up front. If twelve of the twenty belong to Data, pointing at Data creates those twelve, and the eight of Load are never made unless Load is selected too.

The natural boundary is the category menu. I give it its own small class, CategoryMenu, which extends JMenu, remembers the job and collects the types passed to addType. It registers itself as a MenuListener and creates the items in menuSelected. Swing fires that event when the menu becomes selected, by mouse or by keyboard, and the selection manager notifies the menu before the pop-up beneath it. The items are therefore in place when that pop-up is measured and drawn, and the user sees nothing empty or half filled.

I considered keeping the built items between right-clicks instead. That does not fit well: each NewTransformationAction is tied to one job, and a Swing component can only have one parent, so shared items would have to be moved and retargeted for every pop-up. It would also hold on to a job after its menu is gone. Deferring the creation has none of these problems, because everything still belongs to the one pop-up and is dropped together with it.

I also considered deferring at the New Transformation menu itself, which would save the category menus too. But then merely passing the pointer over that entry would build everything in one go, just at a moment when the user expects the submenu to open promptly. There are usually far fewer categories than types, so creating the category menus up front is a small price, and each selection then pays only for its own category.

The order must not change. The LinkedHashMap lookup stays as it is, so a category appears where its first type appears, and addType keeps the types of one category in arrival order. In the Data, Load, Data example the menu still shows Data before Load, and Data still lists the first type above the third. Reselecting a category must not duplicate its items either, so menuSelected clears the collected types once it has added them; a second selection finds an empty list and does nothing. The deselected and cancelled events need no reaction.

The other avoidable cost is in label. When the bundle has no text for a key, it splits the id part into words with String.replaceAll, which compiles the same regular expression on every call. Holding that expression in a static Pattern and using its matcher gives the same replacement without the compilation. PropagateColumns becomes Propagate Columns under both forms, ToEnd becomes To End, and ABTest stays as it is because no lower-case letter stands directly before a capital. This is a much smaller gain than the deferred items, but it sits on the same path and carries no risk.

One difference is visible to code rather than to users: anything that walks the returned pop-up and counts the components of a category menu finds none until that menu has been selected. The diagram tab only returns the pop-up, and what receives it probably just shows it, but a search for code that inspects menu contents is worthwhile. The public method keeps its signature and its return type.

A test should build a pop-up for a context with a single job and types in interleaved categories, then check the category names and their order and that each category starts empty. Calling setSelected(true) on one category should give exactly its own types in order and leave the others empty. Deselecting and selecting it again should leave the count unchanged. For the labels, the three id parts above are enough to pin the word splitting.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -29,6 +30,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JOptionPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Builds the context menus of the newer editors from the actions that are active: every active
@@ -42,6 +45,9 @@
 public class AppActionsManager implements WsAbstractApplicationActionsManager {
 
     private static final WAdminResource bundle = WAdminResource.getBundle(AppActionsManager.class);
+
+    /** The place between two words of an id part, compiled once for all labels. */
+    private static final Pattern WORD_BREAK = Pattern.compile("([a-z])([A-Z])");
 
     private static AppActionsManager s_instance;
 
@@ -139,13 +145,13 @@
         Map mapCategories = new LinkedHashMap();
         for (int i = 0; i < aTypes.length; i++) {
             String sCategory = aTypes[i].getCategory();
-            JMenu mnuCategory = (JMenu) mapCategories.get(sCategory);
+            CategoryMenu mnuCategory = (CategoryMenu) mapCategories.get(sCategory);
             if (mnuCategory == null) {
-                mnuCategory = new JMenu(sCategory);
+                mnuCategory = new CategoryMenu(sCategory, job);
                 mapCategories.put(sCategory, mnuCategory);
                 mnuNew.add(mnuCategory);
             }
-            mnuCategory.add(new JMenuItem(new NewTransformationAction(job, aTypes[i])));
+            mnuCategory.addType(aTypes[i]);
         }
         if (menu.getComponentCount() > 0)
             menu.addSeparator();
@@ -157,7 +163,43 @@
         String sText = bundle.getRawString(sKey);
         if (sText != null)
             return sText;
-        return sPart.replaceAll("([a-z])([A-Z])", "$1 $2");
+        return WORD_BREAK.matcher(sPart).replaceAll("$1 $2");
+    }
+
+    /**
+     * A category of New Transformation. It collects its transformation types and makes their
+     * items only when it is first selected, which happens before its own pop-up shows: most
+     * context menus are closed again without a look at the transformations.
+     */
+    private static class CategoryMenu extends JMenu implements MenuListener {
+        private final IJob m_job;
+        /** the types that have no item yet */
+        private final List m_lTypes = new ArrayList();
+
+        CategoryMenu(String sCategory, IJob job) {
+            super(sCategory);
+            m_job = job;
+            addMenuListener(this);
+        }
+
+        /** Adds a type, whose item follows when the menu is selected. */
+        void addType(TransformationType type) {
+            m_lTypes.add(type);
+        }
+
+        public void menuSelected(MenuEvent e) {
+            for (int i = 0; i < m_lTypes.size(); i++) {
+                TransformationType type = (TransformationType) m_lTypes.get(i);
+                add(new JMenuItem(new NewTransformationAction(m_job, type)));
+            }
+            m_lTypes.clear();
+        }
+
+        public void menuDeselected(MenuEvent e) {
+        }
+
+        public void menuCanceled(MenuEvent e) {
+        }
     }
 
     /** Adds a new step of a transformation type to a job. */
